The upload dialog accepts 20 files on every screen that uses it, and the screen that opens it has no say in that number. A screen that needs only a few documents still lets the customer keep opening the chooser until 20 files are attached. Let each screen choose its own maximum, and optionally the message shown when an upload click is blocked there. A maximum below one should be rejected as a caller mistake. Files already attached must not be dropped when the maximum changes. Screens that choose nothing must keep the limit of 20 and today's message.

The dialog decides whether another file may be attached by comparing mImagesLayout.filesToUpload.size with the literal 20. That comparison stands in two places: setUploadButtonStatusVisibility uses it to hide or show the error label, and the click handler in openCamera uses it to choose between startDocumentChooser and the error message. Nothing outside the class can change the literal in either comparison, so the number is the same for every caller.

The dialog is shared. CreditLobbyActivity and LoanStatusActivity both construct it from a context and a lifecycle, then call setDialogInfo, openCamera and uploadFinishButton. The info text and the callbacks are already per screen, while the limit is not. The two flows probably do not ask for the same number of documents, so the limit belongs with the things a screen can set.

Take a screen that needs at most 5 documents. With 5 files attached, the present check evaluates 5 < 20, the label stays invisible and the chooser opens for a sixth file. The screen could react later, for example when the finish callback receives the list, but by then the customer has already picked files that are not wanted. The place to stop this is the upload click, where the blocking behaviour already exists.

I want the limit held in a field, mMaxFiles, that starts at 20 through a named constant, DEFAULT_MAX_FILES. Both comparisons then go through one small function, isFileLimitReached, which returns true when the size is at or above mMaxFiles. If I only swapped the literal for the field in both places, the code would work too, but the label and the chooser have to agree on every click, and a single check makes that certain.

The present condition is size < 20 for the allowed case, so the blocked case is size >= 20. The new function expresses the blocked case, and the click handler negates it. With the default limit, 19 files give 19 >= 20, which is false, so the chooser opens. With 20 files the result is true and the error path runs. Both outcomes match what the literal gives now.

With a limit of 5, 4 files give 4 >= 5, which is false, so the chooser still opens for the fifth file. At 5 files the result is true: setUploadButtonStatusVisibility makes the label visible, and the click handler sets the message instead of calling startDocumentChooser. A limit of 1 also works: the first click opens the chooser on an empty list, and the next click is blocked once that file is attached.

An optional constructor parameter would be the obvious alternative, and it would keep both existing constructions compiling. I prefer a method, setMaxFiles, because the class already takes its per-screen settings through methods such as setDialogInfo. A method also lets a screen change the limit later, for example when the customer picks another kind of request while the same dialog object is kept.

The method only stores values and touches none of the lateinit views. That matters because setDialogInfo writes to mDialogInfo and so depends on initView having run, whereas setMaxFiles carries no such ordering rule. A caller can set the limit right after construction, and the next upload click reads it. The header comment lists which methods need initView first, so it should say that this one does not.

The message needs attention as well. On a blocked click the handler writes static text 500 into mUploadFileError. I do not know whether that text mentions a number; if it names 20, it would be wrong on a screen with a limit of 5. So setMaxFiles takes an optional limitMessage, and the handler uses it when present and falls back to the static text when it is null. Whoever sets a limit without a message should check the wording of text 500 first.

I considered building a message from the number inside the dialog, but the handler takes its wording from GreenStaticDataManager, and a hardcoded sentence here would sidestep that. Passing a finished string leaves wording and language to the screen. The listener that empties the label after the bounce stays as it is, so a custom message appears for the same one-second bounce as the static one. Callers should therefore keep it short.

A limit of zero or less has no sensible meaning, because the upload button would be blocked from the first click while the dialog exists to collect files. I reject it with require, so the mistake surfaces as an IllegalArgumentException at the call that made it. Quietly raising it to 1 would hide the error, and the screen would behave differently from what its author wrote.

Lowering the limit below the current count is a legitimate case. Suppose 7 files are attached and the screen sets the limit to 5. The check gives 7 >= 5, so further uploads are blocked, and the 7 files remain in the container because setMaxFiles does not touch the list. Deleting some of them without asking would lose the customer's work, and the dialog cannot know which ones to drop. The method's documentation should state this, so that a screen lowering the limit knows it may still receive more files than the new maximum.

Existing callers need no change. The constructor keeps its parameters, limitMessage has a default of null, and a screen that never calls setMaxFiles gets a limit of 20 and static text 500. Several comments name 20 as a fixed limit, though: the header, the note above mImagesLayout, the one above setUploadButtonStatusVisibility and the one inside the click handler. They all have to speak of the limit instead, with 20 described only as the default.

A test should pin the default boundary first: the chooser opens at 19 files and is blocked at 20 with static text 500. Then, with a limit of 5 and a message, it should open at 4 files, and at 5 it should show that message without opening the chooser. Setting the limit to 5 with 7 files attached should leave all 7 in filesToUpload. Finally, a limit of 0 should throw and leave the previous limit and message in force, which holds because require runs before either field is assigned.

@@ -1,11 +1,12 @@
 /*
- * A full-screen dialog collects up to 20 attached files in a DocumentsContainerView, and a
- * throttled upload button opens the document chooser. initView must run before openCamera,
- * uploadFinishButton, setDialogInfo or saveFiles, because they all use lateinit views that only
- * initView assigns. The chooser's result goes to the caller's callback, and the caller can pass it
- * back through saveFiles to store the document. The finish button hands the collected list to
- * another callback. At 20 files, a click shows and bounces an error message instead of opening the
- * chooser.
+ * A full-screen dialog collects attached files in a DocumentsContainerView, and a throttled upload
+ * button opens the document chooser. The dialog accepts up to 20 files, unless the caller sets
+ * another limit with setMaxFiles. initView must run before openCamera, uploadFinishButton,
+ * setDialogInfo or saveFiles, because they all use lateinit views that only initView assigns;
+ * setMaxFiles can run at any time. The chooser's result goes to the caller's callback, and the
+ * caller can pass it back through saveFiles to store the document. The finish button hands the
+ * collected list to another callback. At the limit, a click shows and bounces an error message
+ * instead of opening the chooser.
  */
 package com.dravevex.features.greenCredit.utills
 
@@ -53,9 +54,15 @@
     private lateinit var mUploadFileError: AppCompatTextView
 
     // Public, so callers can read the attached files; its filesToUpload list drives both the
-    // 20-file limit and the finish callback.
+    // file limit and the finish callback.
     lateinit var mImagesLayout: DocumentsContainerView
     private val mContext = context
+
+    // The number of attached files at which upload clicks stop opening the chooser.
+    private var mMaxFiles = DEFAULT_MAX_FILES
+
+    // The caller's own error text for a blocked click; null means the static text is used.
+    private var mLimitMessage: String? = null
 
 
 
@@ -78,10 +85,16 @@
         mImagesLayout.saveDocument(requestCode, data)
     }
 
-    // Hides the limit error while fewer than 20 files are attached, and shows it with a one-second
-    // bounce at 20 or more. It runs on every upload click, before the count check there.
+    // The only comparison with the limit, so the error label and the chooser always agree. The
+    // count can be above the limit when the caller lowers it after files were attached.
+    private fun isFileLimitReached(): Boolean {
+        return mImagesLayout.filesToUpload.size >= mMaxFiles
+    }
+
+    // Hides the limit error while the file count is below the limit, and shows it with a one-second
+    // bounce otherwise. It runs on every upload click, before the limit check there.
     private fun setUploadButtonStatusVisibility() {
-        if (mImagesLayout.filesToUpload.size < 20) {
+        if (!isFileLimitReached()) {
             mUploadFileError.visibility = View.INVISIBLE
         } else {
             mUploadFileError.visibility = View.VISIBLE
@@ -90,6 +103,25 @@
             animUtils.start()
         }
     }
+
+    /**
+     * Sets how many files can be attached before upload clicks are blocked. The next upload click
+     * applies the new limit, and initView does not have to run first.
+     *
+     * Files that are already attached stay in the container, even when there are more of them than
+     * the new limit allows, so the finish callback can still receive all of them.
+     *
+     * @param maxFiles the new limit, at least 1
+     * @param limitMessage the error text for a blocked click, or null to use the static text. It is
+     * only shown while the error bounces, so it should be short.
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    fun setMaxFiles(maxFiles: Int, limitMessage: String? = null) {
+        require(maxFiles >= 1) { "maxFiles must be at least 1, but was $maxFiles" }
+        mMaxFiles = maxFiles
+        mLimitMessage = limitMessage
+    }
+
     fun setDialogInfo(info: String) {
         mDialogInfo.text = info
     }
@@ -117,10 +149,10 @@
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
                 setUploadButtonStatusVisibility()
-                // With 19 files the chooser opens; with 20 or more, the limit message is set and
-                // bounced instead. The chooser's requestCode and Intent are forwarded unchanged to
-                // the caller's callback.
-                if (mImagesLayout.filesToUpload.size < 20) {
+                // Below the limit the chooser opens; at the limit or above it, the limit message is
+                // set and bounced instead. The chooser's requestCode and Intent are forwarded
+                // unchanged to the caller's callback.
+                if (!isFileLimitReached()) {
                     mImagesLayout.startDocumentChooser(
                         { requestCode, data ->
                             function?.invoke(
@@ -131,9 +163,10 @@
                     )
                 } else {
                     // Overwrites the text here on each blocked click, because the animation
-                    // listener below empties it once the bounce ends.
+                    // listener below empties it once the bounce ends. A message given to
+                    // setMaxFiles takes precedence over the static text.
                     mUploadFileError.text =
-                        GreenStaticDataManager.getStaticText(500)
+                        mLimitMessage ?: GreenStaticDataManager.getStaticText(500)
                     val animUtils = AnimUtils.AnimUtilsBuilder()
                         .bounceView(mUploadFileError, 1000, 0).build()
                     // Clear the error text once the bounce animation is done
@@ -157,4 +190,9 @@
             }
         CompositeDisposable().add(disposable)
     }
+
+    companion object {
+        // The file limit for callers that never call setMaxFiles.
+        private const val DEFAULT_MAX_FILES = 20
+    }
 }
